The seal type screen is harder to read than its small job warrants. The token is fetched separately for the request and for its signature, which have to match. A successful load and each step of filling the grid pass through methods that only forward to another, one of them with a cast that needs a comment to justify it. The same seal or position is also looked up twice in a row. Make this code direct, so that each value is obtained once and each step sits where it is called. The request, grid, icons and tap behaviour must stay as they are.

The screen does three simple things: it sends a signed request, turns the returned seals into HomeInfo objects, and shows them in a grid whose items open another screen. All of that works today. The trouble is that the same facts are stated twice and several methods exist only to call another one, so a reader has to follow more steps than the work contains.

The request is where repetition matters most. loadSealTypes calls UserPrefs2.getInstance(this).getToken() once for the "token" parameter and again as an argument to signSignetTypeRequest. The comment beside it warns that if one changes, the other must change with it. That rule is better carried by the code. With one local token feeding both the parameter and the signature, they cannot drift apart through a later change to one of the two calls. typeId already comes from a single field, so it needs nothing, and the comment should now say that both values have one source.

On the response side, onSuccess does nothing except call handleSealList, a method declared inside the same anonymous listener. Since that listener's type has no name, other code has no ordinary way to call handleSealList, so the extra name gives nobody a useful entry point. I fold its body into onSuccess and keep the parameter name data, which leaves the loop as it reads now. The loading dialog is still dismissed first, and homeList is still replaced by a fresh list, so a reload still does not repeat entries. The comment explaining that moves next to the assignment it describes.

The icon choice writes homeInfo.setIcon in both branches, although only the resolver call differs. A conditional expression inside a single setIcon call says the same thing more plainly. For a seal whose terminal state is "2", both the present lines and the new ones use IconResolver.getHomeIcon with the seal's type. For a state of "1", both use getHomeIconSelected. A null terminal state fails on equals in both forms. I leave that alone, because deciding what such a seal should look like is a separate question from tidying this code.

The adapter has the same forwarding habit, and there it comes from the raw RecyclerView.Adapter. Without a type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to TypeItemHolder and hands it to bindItemHolder. onCreateViewHolder likewise passes straight to createItemHolder. Declaring the adapter over SealTypeAdapter.TypeItemHolder lets both overrides use the real holder type. The cast and the comment defending it are then unnecessary, and the compiler checks what the comment used to promise.

I considered keeping createItemHolder and bindItemHolder and only adding the type argument. That would remove the cast but leave two methods with one caller each and no work of their own to separate. They are public, but they belong to a package-private inner class, so only code in the same package could reach them directly. I know of no such caller. The generated view binding deals with the activity itself and calls its onClick, which is a different method from the one in the item holder and is unaffected.

Binding also fetches homeList.get(pos) twice, once for the title and once for the icon. I take the HomeInfo once and read both from it. The list is still consulted at bind time through the field, so the adapter keeps showing whatever homeList currently holds. Copying the list into the adapter would be another possible design, but it would alter when a replaced list becomes visible, and nothing here calls for that.

The tap handler reads getPosition() twice, once to find the seal and once for the "position" extra. One local makes it plain that both extras describe the same item. If the item at position 4 has id 42, the intent carries "42" as a String and 4 as an int, both before and after. If getPosition() returns -1 for a holder without a position, homeList.get still throws as it does now. I keep getPosition() itself, because switching to another position method could give different answers while the grid is updating.

Nothing visible to a user or to the server should differ: the parameter names, the order of the signature arguments, the item layout and the intent extras are all kept. In execution, the bound seal and the tapped position are each looked up once instead of twice, and the token is read from the store once per load instead of twice. The two reads happen almost back to back in the same method, so in practice they should already return the same value.

A test worth having would pin the behaviour, not the structure. It could feed seals with states "2" and "1" through a successful load and check the titles and icons bound at each position. It could then tap an item and check both extras and their types. For the request, it would be enough to check that the token in the parameters is the one given to the signer. The compiler covers the rest, since a mismatch between the adapter and its holder no longer builds.

@@ -120,11 +120,12 @@
         CommonParams mParams = new CommonParams("", true);
         mParams.setAppId("com.shuige.signet.list");
         mParams.params.put("method", mParams.getAppId());
-        mParams.params.put("token", UserPrefs2.getInstance(this).getToken());
-        // The signature covers the same token and typeId that are put into params. If one of them
-        // changes, the other must change with it.
+        // The signature covers the same token and typeId that are put into params, so each of them
+        // comes from a single variable.
+        String token = UserPrefs2.getInstance(this).getToken();
+        mParams.params.put("token", token);
         String sign = ApiSignUtils.signSignetTypeRequest(mParams.getAppId(), mParams.getSecret(), mParams.getTimestamp(), mParams.getVersion(),
-                UserPrefs2.getInstance(this).getToken(), typeId);
+                token, typeId);
         mParams.params.put("signetType", typeId);
         mParams.params.put("sign", sign);
 
@@ -132,14 +133,10 @@
         // calls onFail.
         new BaseTask<List<SealListInfo.DataBean>>(this, HttpUtil.getmInstance(this).getSignetList(mParams.params)).handleResponse(new BaseTask.ResponseListener<List<SealListInfo.DataBean>>() {
             @Override
-            public void onSuccess(List<SealListInfo.DataBean> result) {
-                handleSealList(result);
-            }
-
-            // Builds a new homeList instead of adding to the old one, so a reload does not repeat
-            // entries. Each signetId is cast to int to become the HomeInfo id.
-            public void handleSealList(List<SealListInfo.DataBean> data) {
+            public void onSuccess(List<SealListInfo.DataBean> data) {
                 loadingDialog.dismiss();
+                // Builds a new homeList instead of adding to the old one, so a reload does not
+                // repeat entries. Each signetId is cast to int to become the HomeInfo id.
                 homeList = new ArrayList<HomeInfo>();
                 for (SealListInfo.DataBean bean : data) {
                     HomeInfo homeInfo = new HomeInfo();
@@ -147,11 +144,9 @@
                     homeInfo.setTitle(bean.getSignetName());
                     // A terminal state of "2" picks the plain icon for the seal type. Any other
                     // state picks the selected variant of that icon.
-                    if (bean.getTerminalState().equals("2")) {
-                        homeInfo.setIcon(IconResolver.getHomeIcon(bean.getSignetType()));
-                    } else {
-                        homeInfo.setIcon(IconResolver.getHomeIconSelected(bean.getSignetType()));
-                    }
+                    homeInfo.setIcon(bean.getTerminalState().equals("2")
+                            ? IconResolver.getHomeIcon(bean.getSignetType())
+                            : IconResolver.getHomeIconSelected(bean.getSignetType()));
                     homeList.add(homeInfo);
                 }
                 setupGrid();
@@ -205,29 +200,20 @@
      * Uses one row type: every item is a TypeItemHolder that shows a seal's title and icon from
      * homeList.
      */
-    class SealTypeAdapter extends RecyclerView.Adapter {
+    class SealTypeAdapter extends RecyclerView.Adapter<SealTypeAdapter.TypeItemHolder> {
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder gets its holders only from
-            // createItemHolder.
-            bindItemHolder((TypeItemHolder) holder, position);
+        public void onBindViewHolder(TypeItemHolder holder, int position) {
+            // Title and icon are read from homeList at bind time, using the position from the
+            // RecyclerView.
+            HomeInfo homeInfo = homeList.get(position);
+            holder.titleText.setText(homeInfo.getTitle());
+            holder.iconView.setImageResource(homeInfo.getIcon());
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        public TypeItemHolder createItemHolder(ViewGroup parent, int viewType) {
+        public TypeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TypeItemHolder(LayoutInflater.from(SealTypeListActivity.this)
                     .inflate(R.layout.item_homelist, parent, false));
-        }
-
-        public void bindItemHolder(TypeItemHolder holder, int pos) {
-            // Title and icon are read from homeList at bind time, using the position from the
-            // RecyclerView.
-            holder.titleText.setText(homeList.get(pos).getTitle());
-            holder.iconView.setImageResource(homeList.get(pos).getIcon());
         }
 
         @Override
@@ -251,8 +237,9 @@
                 // The seal id is passed as a String made by concatenation, so id 42 becomes "42".
                 // The adapter position is passed as an int.
                 Intent intent = new Intent(SealTypeListActivity.this, SealApplyActiv.class);
-                intent.putExtra("signetId", "" + homeList.get(getPosition()).getId());
-                intent.putExtra("position", getPosition());
+                int position = getPosition();
+                intent.putExtra("signetId", "" + homeList.get(position).getId());
+                intent.putExtra("position", position);
                 startActivity(intent);
             }
         }
